The memory bean holds each requested amount as a GB part and a MB part, for adding, removing and moving memory, but it never gives the whole amount. Anyone who needs it has to fetch both parts and repeat the conversion, and the subclass already does so separately for each of the three operations. Please let the bean itself report the full amount in MB for add, remove and move. It should be the plain sum of what was entered, with fractions kept and no rounding or checking. The existing separate GB and MB values must keep working exactly as they do now.

The bean stores a requested amount in two doubles, one for the GB part and one for the MB part, and does this three times over: for add, for remove and for move. The setters in question simply assign the value they receive. The comment on the remove field says outright that this class never combines the two. So the bean knows everything that makes up an amount, yet cannot answer the most obvious question about it, namely how much memory is meant.

The need is real because the answer is already being worked out elsewhere. HSCDMemoryBeanExt computes the GB value times 1024 plus the MB value for add, again for remove and again for move, each time with its own literal. Three copies of one conversion are three chances to pair the wrong parts or mistype the factor. The knowledge of how the two parts relate belongs with the class that decided to split them.

I want one read accessor per operation, each returning the full amount in MB, placed next to the accessors of the parts it sums. All three go through one small private helper that owns the arithmetic, and the factor becomes a named constant at the top of the class. That way the conversion is written once, and the three accessors differ only in which pair they pass.

One alternative is to keep a single MB field and derive the GB and MB parts from it. I reject that, because the parts are what the user enters and what the existing getters return. Entering 0 GB and 2048 MB would have to come back as exactly that, and a single field cannot tell it apart from 2 GB and 0 MB. Storing a third, total field is no better, since every setter would have to refresh it and a subclass writing the protected fields directly would leave it stale. Computing on demand has neither problem.

The accessors should read the parts through the public getters and not from the fields. The subclass arithmetic also goes through the getters, so if any subclass overrides one of them, the total follows the same value that its other callers see. With plain getters that return the fields, the two routes give the same number anyway.

The return type should be double, like the parts. HSCDMemoryBeanExt casts its sum to int, but that is a decision about what it does with the number afterwards. If the bean truncated, a caller who wants to notice a fractional entry could no longer do so. With a double, the same cast on the total gives the same int as today, because the expression is the same multiplication and addition on the same operands.

Take 2 GB and 512 MB entered for an add. Today the bean can only hand back 2.0 and 512.0, and the caller must produce 2560 itself. With the new accessor the bean returns 2560.0 directly, while the two separate getters still return 2.0 and 512.0. For a fractional entry of 1.5 GB and 0.5 MB on a move, the parts come back as 1.5 and 0.5 now, and the total will be 1536.5, which a caller can cast to 1536 if it wants whole MB.

The total deliberately makes no judgement about the amount. The setters assign what they are given without checks, so a negative part can be stored, and minus 1 GB with 512 MB will give minus 512.0. Clamping that to zero would hide bad input from whatever verification looks at it. I also leave out rounding to a memory block size: the subclass has its own calculation in blocks using its own size values, and this class should not guess at them. Whether that calculation could later start from the total still has to be checked, as its rounding may depend on how those values are typed.

One comment has to change along with this. The sentence about the class never combining GB and MB becomes false the moment the totals exist, so it should say instead that the fields stay separate and that only the total getters add them up, without altering either. Nothing else about the existing accessors needs touching, and no caller is forced to move over. The subclass can drop its own arithmetic whenever someone next works on it.

A test should use a trivial concrete subclass and give the three operations different amounts, say 1 GB and 256 MB to add, 2 GB and 512 MB to remove, 3 GB and 0 MB to move, expecting 1280, 2560 and 3072. Distinct values matter, since the likeliest slip here is one accessor reading another operation's parts. It should also pin the fractional case, and confirm that reading a total leaves the GB and MB getters returning what was set.

@@ -10,11 +10,18 @@
 public abstract class HSCDMemoryBean extends HSCDProcMemBean
 {
 
+    /**
+     * Number of MB in one GB.
+     */
+    private static final int MB_PER_GB = 1024;
+
+
   	/* VALUES PERTAINING TO REMOVE MEMORY */
 
     protected double m_dRemoveGB;
     /**
-     * GB and MB are kept as separate fields, and this class never combines them.
+     * GB and MB are kept as separate fields. Only the getTotalAddMB, getTotalRemoveMB and
+     * getTotalMoveMB getters combine them, and they leave both fields as they are.
      */
     protected double m_dRemoveMB;
     protected String m_sFreeMem;
@@ -96,6 +103,17 @@
 
 
 	/**
+	* Returns the whole amount of memory to move in MB, that is the GB part and the MB part
+	* together. The amount is neither rounded nor checked.
+	* @return double
+	*/
+	public double getTotalMoveMB()
+	{
+		return combineToMB(getMoveGB(), getMoveMB());
+	}
+
+
+	/**
 	* Returns the m_sMoveDest.
 	* @return String
 	*/
@@ -232,6 +250,17 @@
 
 
 	/**
+	* Returns the whole amount of memory to add in MB, that is the GB part and the MB part
+	* together. The amount is neither rounded nor checked.
+	* @return double
+	*/
+	public double getTotalAddMB()
+	{
+		return combineToMB(getAddGB(), getAddMB());
+	}
+
+
+	/**
 	* Returns the removeMem.
 	* @return double
 	*/
@@ -270,6 +299,17 @@
     {
        this.m_dRemoveGB = removeGigaMem;
     }
+
+
+	/**
+	* Returns the whole amount of memory to remove in MB, that is the GB part and the MB part
+	* together. The amount is neither rounded nor checked.
+	* @return double
+	*/
+	public double getTotalRemoveMB()
+	{
+		return combineToMB(getRemoveGB(), getRemoveMB());
+	}
 
 
 
@@ -395,4 +435,16 @@
 	}
 
 
+	/**
+	 * Combines the GB part and the MB part of an amount into one value in MB.
+	 * @param gigaMem The GB part
+	 * @param mem The MB part
+	 * @return double
+	 */
+	private static double combineToMB(double gigaMem, double mem)
+	{
+		return gigaMem * MB_PER_GB + mem;
+	}
+
+
 }
